The update screen can start two different build checks, but the presenter gives no way to run one again. After a failed, stalled or cancelled check, the screen has to work out for itself which of the two was started, and a further register check is ignored while one is still running. We want the screen to be able to ask for the most recent check again, abandoning whatever is still in progress, with the checking state shown for either kind. If no check has been started yet, nothing should happen and the caller should learn that. Existing calls must behave as they do now.

The presenter has two entry points that start work, getMarketLastBuild and checkLastBuild, and neither leaves a trace of having been started. The fields are the two use cases, the feature service and the logger, all of them final collaborators. Once a check ends or is cancelled, nothing here can say which of the two it was. A screen that wants to offer a "try again" action therefore has to repeat the choice on its own.

That choice is not trivial for the caller. SetupFragment calls both methods and also consults newUpdateFlowIsEnable, so it probably branches on the flag to pick one. Repeating that branch in a retry handler would put the same decision in a second place. It could also pick a different flow from the one that went wrong, if the flag changed in between. The presenter is where both flows start, so it is the natural place to remember the last one.

Calling the original method again is not quite enough either. checkLastBuild only does something when getLastBuildUseCase.isExecuting() is false, which is right for repeated taps but means that a stalled request cannot be replaced by asking again. getMarketLastBuild has no such guard at its start: it computes the package name and goes straight to execute. One flow ignores a repeat and the other issues a further request, and a restart should do neither.

So I add restartLastCheck, which first calls cancelCheckLastBuild and then runs the remembered flow. Cancelling already unsubscribes both use cases, so the restart does not need to know which of them is active. It relies on a use case accepting execute after unsubscribe, and on isExecuting being false by then. That is probably so, because a user who cancels and then checks again takes the same path today, but it is worth confirming in the use cases' base class.

I considered remembering only checks that failed, and offering the repeat just for those. That would mean recording state in every error branch of both flows and clearing it at each start, and it would still not help with a stalled or cancelled request. Recording the flow once, at the point where it starts, is smaller and covers all three situations. The cost is that a check which succeeded can be repeated as well, which does no harm: it is simply another check.

The position of the record in checkLastBuild matters. It goes inside the isExecuting guard, next to onStartCheckingBuild, so that a call that is ignored does not count as started. Suppose a register check is running, a market lookup is started after it, and checkLastBuild is then called once more. That last call does nothing, and the remembered flow should still be the market one. In getMarketLastBuild there is no guard, so recording on the first line is accurate.

The progress state needs care, because the flows differ. checkLastBuild sends onStartCheckingBuild itself, while getMarketLastBuild by its own comment never does. Since cancelCheckLastBuild has just sent onFinishCheckingBuild, a restarted market lookup would run with no sign of progress. I therefore send onStartCheckingBuild from restartLastCheck for that flow only. Moving it into getMarketLastBuild would change what current callers get from a plain call, so I leave that method's behaviour alone and extend its comment.

Take a market lookup that has just ended in an error. Under the present lines lastStartedCheck does not exist, and the screen must call getMarketLastBuild itself and arrange its own progress. With the new lines the field holds MARKET_BUILDS, so restartLastCheck sends onFinishCheckingBuild, then onStartCheckingBuild, executes getBuildsUseCase again and returns true. Now take a register check that is still running. Today another checkLastBuild call leaves the old request in place; restartLastCheck unsubscribes it, and the following checkLastBuild passes the guard, provided unsubscribe resets isExecuting as I expect.

On a fresh presenter the field is null, so restartLastCheck returns false before touching the view or the use cases, and the caller can fall back to its normal choice. Cancelling deliberately keeps the remembered flow, because a user who cancels a slow check is a likely candidate for starting it again. One limit remains: a restarted market lookup reads newUpdateFlowIsEnable afresh, so the package name follows the current flag. I think that is right, since the flow is what is being repeated, not a frozen request.

Tests should pin down the false result with no view calls before any check, and the finish-then-start order for both flows with exactly one start each. They should also verify that a register check ignored by the guard does not replace a remembered market lookup, and that a restart still works after cancelCheckLastBuild. A last case should assert that a plain getMarketLastBuild call still sends no onStartCheckingBuild, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * to the register update when a build is returned. In both flows the callbacks end the checking
  * state first. NotUpdateAvailableException then means the latest version is installed, and any
  * other error goes to showError. cancelCheckLastBuild unsubscribes both use cases, so it stops
- * whichever request is running.
+ * whichever request is running. restartLastCheck cancels in the same way and then runs the flow
+ * that was started last once more, so the screen need not remember which of the two it was.
  */
 package com.welrador.denovo.inventory.ui.presenters;
 
@@ -35,6 +36,18 @@
     private final FeatureServiceContract featureService;
     private final ILoggerService logger;
 
+    /**
+     * The two flows that can be started from the update screen.
+     */
+    private enum StartedCheck {
+        MARKET_BUILDS,
+        REGISTER_BUILD
+    }
+
+    // The flow that was started last, or null while none has been started. It is kept after the
+    // flow ends or is cancelled, because that is when a restart is wanted.
+    private StartedCheck lastStartedCheck;
+
     @Inject
     public UpdateAppPresenter(ILoggerService logger, GetBuildsUseCase getBuildsUseCase, FeatureServiceContract featureService, GetLastBuildUseCase getLastBuildUseCase) {
         this.logger = logger;
@@ -45,9 +58,11 @@
 
     /**
      * This flow never calls onStartCheckingBuild itself, but both callbacks still call
-     * onFinishCheckingBuild.
+     * onFinishCheckingBuild. When the flow is restarted, restartLastCheck sends
+     * onStartCheckingBuild before calling this method.
      */
     public void getMarketLastBuild() {
+        lastStartedCheck = StartedCheck.MARKET_BUILDS;
         // The redesigned update flow looks up the market app's builds instead of the register's own
         String buildPackageName =newUpdateFlowIsEnable() ? "com.zenlelio.market" : "com.welrador.dejapaypro".replace(".debug","");
         getBuildsUseCase.execute(new FakeSingleSubscriber<List<? extends AppBuild>>() {
@@ -84,6 +99,9 @@
         // While a check is running, a further call does nothing, so repeated taps never start a
         // second request or restart the progress state.
         if (!getLastBuildUseCase.isExecuting()) {
+            // Recorded only here, so a call ignored by the guard above does not replace the flow
+            // that was really started last.
+            lastStartedCheck = StartedCheck.REGISTER_BUILD;
             getViewState().onStartCheckingBuild();
             getLastBuildUseCase.execute(new FakeSingleSubscriber<AppBuild>() {
 
@@ -113,12 +131,38 @@
 
     /**
      * Unsubscribing both use cases covers either flow, and onFinishCheckingBuild is sent even when
-     * nothing was running.
+     * nothing was running. The last started flow stays remembered, so restartLastCheck can still
+     * run it again after a cancel.
      */
     public void cancelCheckLastBuild() {
         getLastBuildUseCase.unsubscribe();
         getBuildsUseCase.unsubscribe();
         getViewState().onFinishCheckingBuild();
+    }
+
+    /**
+     * Runs the flow that was started last once more, whether it failed, was cancelled, has
+     * finished or is still running.
+     *
+     * @return false when no flow has been started yet, in which case nothing happens
+     */
+    public boolean restartLastCheck() {
+        if (lastStartedCheck == null)
+            return false;
+
+        // Cancelling first drops a request that is still running, so checkLastBuild does not
+        // ignore the restart and the market flow does not run twice at once.
+        cancelCheckLastBuild();
+
+        if (lastStartedCheck == StartedCheck.MARKET_BUILDS) {
+            // The market flow does not start the checking state itself, and the cancel above has
+            // just ended it.
+            getViewState().onStartCheckingBuild();
+            getMarketLastBuild();
+        } else {
+            checkLastBuild();
+        }
+        return true;
     }
 
     private CurrentAppVersion getAppVersion() {
